When the caret sits on a value in a VALUES row of an INSERT, only the matching column is highlighted. The value itself and the values at the same position in the other rows stay unmarked, so a multi-row insert is hard to read by column. A caret on the column name already marks that position in every row.

From a value, we want the column plus that position in every parenthesized row of the same VALUES, the caret's row included, even when no column matches. Rows of an outer VALUES must not be marked from a nested one. Highlighting from a column name stays unchanged.

The two handlers are meant to be mirror images, but they give different amounts of information. MyColumnToValueHandler goes through the VALUES rows and marks one slot in each. MyValueToColumnHandler looks up one column element and calls addOccurrence on it, and that is all its computeUsages ever adds. Its class comment says the same: it highlights the INSERT target's column at the caret's argument position.

That is thin for a multi-row insert. Take columns (a, b, c) with rows (1, 2, 3) and (4, 5, 6). With the caret on a, the column handler has index 0 and marks 1 and 4. With the caret on 5, the value handler has index 1 and marks only b. The 5 gets no mark from this handler, and neither does the 2 above it, although both hold data for the same column and the caret is standing in one of them.

What I want from a value is the whole vertical strip: the column element as today, then the slot at the same index in each row. For the example, the caret on 5 gives b, 2 and 5. The caret's own row needs no special treatment, because it is one of the rows walked.

The code that picks a slot already exists, inside the loop of the column handler's computeUsages. It filters the rows to SqlParenthesizedExpression, takes the children that are either expressions or PsiErrorElement, skips myIndex of them and takes the first. Error elements count on purpose, so that a malformed value does not shift the ones after it. The value side needs exactly that rule. Two copies could drift apart, and then the two directions would disagree about which slot belongs to a column, which is the one thing these handlers must agree on.

So the loop needs a shared home. A static helper taking an index would do, but addOccurrence is an instance method of the handler, so the helper would have to hand back elements for each caller to add. Looking at the two classes, there is more in common than the loop: both hold myTarget and myIndex, both return a one-element list from getTargets, and both pass the targets straight to the selection consumer in selectTargets. Those bodies are identical line for line.

That makes a small abstract base class the natural shape. It owns the target, the index, the two trivial overrides and the row walk. The column handler keeps only myDml, its constructor, its factory, its highlightReferences override and its own search for the VALUES expression; the value handler keeps only its constructor, its factory and its computeUsages. Merging both into one handler with a direction flag is the other option, but they start from different elements and find their VALUES differently, so a flag would just put two branches in one method.

The shared method should take the VALUES expression rather than the DML instruction. The column handler starts from the instruction and asks for a direct child of type SqlValuesExpression, which is right for a caret outside the rows. The value handler starts inside a row, so the better question is which VALUES encloses the caret. Letting each side answer its own question keeps the row walk free of that choice.

Nesting is where this matters. A value can itself be a subquery containing another VALUES, for instance a row (1, (SELECT x FROM (VALUES (5, 6)) v)). If the caret is on 5 and an index of 0 is computed for that inner list, walking the outer rows would mark 1, which has nothing to do with 5. I therefore take the nearest enclosing SqlValuesExpression and continue only if its parent is the same dml the column was looked up on. In this case the nearest one is the inner VALUES, whose parent is not the INSERT's instruction, so no rows are marked.

The column lookup in that nested case I leave alone. Whether a column is marked there today depends on how the argument list is recognised before the handler is built, and that is a separate question from marking rows. The new rows simply add nothing in that situation, so the result is no worse than it is now.

A second case is a row with more values than the target has columns. With three columns and rows (1, 2, 3, 9) and (4, 5, 6, 8), the caret on 9 has index 3, columnElement is null and nothing at all is marked today. I want the row walk to run regardless of columnElement, so 9 and 8 are both marked. That is useful rather than noisy: it shows that the surplus value lines up across the rows. The null check on the column therefore guards only the column.

Rows of uneven length need no new handling. With rows (1, 2, 3) and (4, 5) and the caret on 3, skipping two children of the second row leaves nothing, first() gives null, and that row contributes no mark. The result is c and 3. A single-row insert also changes visibly: the caret on the 2 of (1, 2, 3) marks b and now the 2 as well.

One assumption deserves a check. The value handler's index probably comes from counting arguments around the caret offset, while the row walk counts expression and error children. For well-formed rows these agree. For an empty slot such as (1, , 3) they agree as long as the parser leaves an error element in the gap, which the existing comment about malformed values suggests but which I have to confirm with a real file.

The column direction must come out the same. Its computeUsages still looks for a direct VALUES child, still returns when there is none, and then runs the same filter, skip and first over the same rows with the same index. Only the place where that code lives differs. The targets and the selection step are also the same for both handlers, since the shared bodies are the ones they have now.

Tests should pin down both directions on one two-row insert: from a column, the slot in both rows; from a value, the column and the slot in both rows. Beyond that I would cover a short row, a surplus value with no column, a malformed value before the caret's slot, and a nested VALUES where the outer rows must stay unmarked. The class comments and the opening description should say that the value side now marks rows too, otherwise they would describe only half of what it does.

@@ -4,7 +4,8 @@
  * handler first and falls back to the column-to-value handler, returning null when neither fits
  * the caret's element. Each handler's createForElement factory computes a zero-based position once
  * and stores it with the caret's element. computeUsages later maps that position to the matching
- * items on the other side. Both handlers pass their single target straight to the selection
+ * items on the other side; starting from a value, it also marks the values at that position in
+ * every row of the same VALUES. Both handlers pass their single target straight to the selection
  * consumer, so no choice is offered.
  */
 package com.intellij.sql;
@@ -52,22 +53,20 @@
   }
 
   /**
-   * Used when the caret is on a column name in an INSERT column list; highlights the value at the
-   * same position in each parenthesized VALUES row.
+   * Common part of both handlers: the caret's element as the single target, and the position that
+   * links a column with its values.
    */
-  private static class MyColumnToValueHandler extends HighlightUsagesHandlerBase<PsiElement> {
+  private abstract static class MyInsertPositionHandler extends HighlightUsagesHandlerBase<PsiElement> {
     final PsiElement myTarget;
-    final SqlDmlInstruction myDml;
     /**
-     * Zero-based position of the column within the INSERT column list, used to pick the same slot
-     * in each row.
+     * Zero-based position shared by a column and its values, used to pick the same slot in each
+     * row.
      */
     final int myIndex;
 
-    protected MyColumnToValueHandler(Editor editor, PsiFile file, PsiElement target, SqlDmlInstruction dml, int index) {
+    protected MyInsertPositionHandler(Editor editor, PsiFile file, PsiElement target, int index) {
       super(editor, file);
       myTarget = target;
-      myDml = dml;
       myIndex = index;
     }
 
@@ -81,14 +80,11 @@
       selectionConsumer.consume(targets);
     }
 
-    @Override
-    public void computeUsages(List<PsiElement> targets) {
-      // Only a VALUES expression that is a direct child of the DML instruction is searched;
-      // without one, nothing is highlighted.
-      SqlValuesExpression valuesExpression = PsiTreeUtil.getChildOfType(myDml, SqlValuesExpression.class);
-      if (valuesExpression == null) return;
-      // Each parenthesized row is handled on its own; rows that are not parenthesized expressions
-      // are filtered out.
+    /**
+     * Marks the value at {@link #myIndex} in each parenthesized row; rows that are not
+     * parenthesized expressions are filtered out.
+     */
+    protected void addValueOccurrences(@NotNull SqlValuesExpression valuesExpression) {
       for (SqlExpression sqlExpression : valuesExpression.getExpressions().filter(SqlParenthesizedExpression.class)) {
         // Error elements count as slots along with expressions, so a malformed value keeps later
         // values aligned: with row (1, <error>, 3) and index 2, the value 3 is picked. A row
@@ -99,6 +95,28 @@
           .first();
         if (value != null) addOccurrence(value);
       }
+    }
+  }
+
+  /**
+   * Used when the caret is on a column name in an INSERT column list; highlights the value at the
+   * same position in each parenthesized VALUES row.
+   */
+  private static class MyColumnToValueHandler extends MyInsertPositionHandler {
+    final SqlDmlInstruction myDml;
+
+    protected MyColumnToValueHandler(Editor editor, PsiFile file, PsiElement target, SqlDmlInstruction dml, int index) {
+      super(editor, file, target, index);
+      myDml = dml;
+    }
+
+    @Override
+    public void computeUsages(List<PsiElement> targets) {
+      // Only a VALUES expression that is a direct child of the DML instruction is searched;
+      // without one, nothing is highlighted.
+      SqlValuesExpression valuesExpression = PsiTreeUtil.getChildOfType(myDml, SqlValuesExpression.class);
+      if (valuesExpression == null) return;
+      addValueOccurrences(valuesExpression);
     }
 
     /**
@@ -133,26 +151,12 @@
 
   /**
    * Used when the caret is inside a VALUES row; highlights the INSERT target's column at the
-   * caret's argument position.
+   * caret's argument position and the values at that position in every parenthesized row, the
+   * caret's own row included.
    */
-  private static class MyValueToColumnHandler extends HighlightUsagesHandlerBase<PsiElement> {
-    final PsiElement myTarget;
-    final int myIndex;
-
+  private static class MyValueToColumnHandler extends MyInsertPositionHandler {
     private MyValueToColumnHandler(Editor editor, PsiFile file, PsiElement target, int index) {
-      super(editor, file);
-      myTarget = target;
-      myIndex = index;
-    }
-
-    @Override
-    public @NotNull List<PsiElement> getTargets() {
-      return ContainerUtil.newSmartList(myTarget);
-    }
-
-    @Override
-    protected void selectTargets(List<PsiElement> targets, @NotNull Consumer<List<PsiElement>> selectionConsumer) {
-      selectionConsumer.consume(targets);
+      super(editor, file, target, index);
     }
 
     @Override
@@ -167,6 +171,13 @@
       PsiElement columnElement = myIndex < 0 || myIndex >= tableType.getColumnCount() ? null : tableType.getColumnElement(myIndex);
       if (columnElement != null) {
         addOccurrence(columnElement);
+      }
+      // The rows are marked even when no column matches, so surplus values still line up. A VALUES
+      // nested in a subquery has positions of its own, so the one nearest to the caret must belong
+      // directly to the DML instruction.
+      SqlValuesExpression valuesExpression = PsiTreeUtil.getParentOfType(myTarget, SqlValuesExpression.class);
+      if (valuesExpression != null && valuesExpression.getParent() == dml) {
+        addValueOccurrences(valuesExpression);
       }
     }
 
